When a logout attempt fails on the account settings screen, the user only gets a brief error snackbar with nothing to press, and has to find the logout control again. A screen should be able to offer a retry with that error, supplying its own label and the work to repeat. An error that offers a retry should stay up long enough to be used, but must not outlive the screen's view or linger once a newer account result arrives. Screens that do not ask for a retry must behave exactly as they do today.

On an `ActionState.Failure`, the observer builds a snackbar with `R.string.account_settings_logout_error`, shows it for `Snackbar.LENGTH_LONG` and does nothing more. The snackbar has no action, so the user reads that logout failed and the message then disappears. The constructor takes only `binding` and `position`, so a screen that knows how to repeat the logout has no way to connect that to the error.

The observer cannot perform the retry by itself. It receives a result, not the request that produced it, and the view model call that starts a logout belongs to the account settings screen. Guessing a method name on that view model would be wrong, and so would inventing a string resource for the button. I therefore let the caller supply both the label's resource id and the callback. The two make no sense apart, so they travel together in a small nested class, `RetryAction`, instead of two separate nullable parameters that could be half filled in.

The new constructor parameter comes last and defaults to null. The registered-preemptions screen constructs the observer with `(this, 0)` and the account settings screen with `(this, 1)`, and both calls keep compiling and keep their present behaviour. For position 0 the emitted value only triggers a reload and there is no failure message, so a retry supplied there is ignored; the comment on `RetryAction` says so.

Duration needs a decision. If the button vanished with the normal `LENGTH_LONG` timeout, a user who looks up a moment late would be back to hunting for the logout control. With a retry present I use `LENGTH_INDEFINITE`, and without one the duration stays `LENGTH_LONG`. An indefinite snackbar brings an obligation that the timed one does not have: something must take it down when it stops being true. Pressing the action already dismisses it, because `Snackbar` does that after calling the click listener, but two other cases remain.

The first case is a newer result. If the user ignores the button and logs out through the screen's own control, the old error would sit there while the new attempt runs. I keep a reference to the retry snackbar and dismiss it at the start of `observePreemptionAccountActions`, before the `when`. This applies to every result, including one that is neither `Success` nor `Failure`, so the existing comment saying such a result has no effect must be corrected. Only a snackbar that carries a retry is tracked, so the plain message still runs out its own time even if another result arrives.

The second case is leaving the screen. `Snackbar.make` looks for a suitable parent by walking up from the view it is given, and that parent may well be the activity's content rather than something inside the fragment. An indefinite snackbar could then survive the fragment's view and call back into a screen that is gone. I listen for the fragment's view being detached from its window and dismiss the snackbar there. The listener is one object per observer, and I remove it before adding it, so several failures on the same view leave a single registration. It also removes itself on detach.

Take an observer constructed as `(this, 1)` that receives a `Failure`. Under both the present and the new code it shows the logout error for `LENGTH_LONG` with no button. Now suppose the screen also supplies a retry. Present code has no place for it. With the new code the same `Failure` shows the same text with the caller's label, and it stays until the user dismisses it, the view detaches or another result comes in. If a `Success` follows, the snackbar is dismissed first and the onboarding intent is then built as before.

One ordering detail deserves care: the callback runs before `Snackbar` dismisses itself, so a retry that fails synchronously would deliver a second `Failure` from inside the click. In that case the observer dismisses the old snackbar, creates a fresh one and stores the new reference; the dismissal that follows the click concerns only the old instance. If the view is recreated, a `LiveData` that still holds a `Failure` will probably deliver it to the new observer, and the error then appears again with its button. That matches how the plain message is handled, and I leave it alone.

Tests should pin down the default first: without a retry, a `Failure` yields a snackbar with `LENGTH_LONG` and no action. With a retry, the snackbar should be indefinite, show the supplied label and run the callback once per press. Two more should check that a following result of any kind dismisses it, and that detaching the fragment's view does too.

@@ -4,12 +4,13 @@
  * registered-preemptions screen: it turns on the visible page's refresh spinner and starts an
  * asynchronous refetch through the view model. Any other position treats the value as an
  * account-settings result and either restarts into onboarding on success or shows a snackbar on
- * failure.
+ * failure. The snackbar offers a retry when the caller supplies one.
  */
 package app.observers
 
 import app.account.ActionState
 import android.content.Intent
+import android.view.View
 
 import androidx.lifecycle.Observer
 
@@ -28,8 +29,27 @@
 
 class PreemptionActionObserver(
     val binding: BaseBindingFragment<*>,
-    val position: Int
+    val position: Int,
+    val retry: RetryAction? = null
 ) : Observer<Any?> {
+    /**
+     * Offered beside the error of a failed account-settings result. labelRes is the string
+     * resource of the button, and onRetry repeats the failed work. Position 0 ignores it.
+     */
+    class RetryAction(val labelRes: Int, val onRetry: () -> Unit)
+
+    // Only a snackbar that offers a retry is kept here, because it never times out by itself.
+    private var retrySnackbar: Snackbar? = null
+
+    private val dismissOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            dismissRetry()
+        }
+    }
+
     /**
      * For position 0 the emitted value is ignored, because the emission only triggers a reload.
      * The position must match the fragment type, or the casts throw ClassCastException.
@@ -43,7 +63,9 @@
         action: AccountSettingsResult,
         fragment: AccountSettingsFragment,
     ) {
-        // A result that is neither Success nor Failure passes through without effect.
+        // Any newer result makes an offered retry obsolete. Beyond that, a result that is neither
+        // Success nor Failure passes through without effect.
+        dismissRetry()
         when (action) {
             is ActionState.Success -> {
                 val i = Intent(fragment.requireActivity(), OnboardingActivity::class.java)
@@ -57,13 +79,34 @@
                 fragment.requireActivity().finish()
             }
             is ActionState.Failure -> fragment.view?.let {
-                Snackbar.make(
+                val snackbar = Snackbar.make(
                     it,
                     fragment.getString(R.string.account_settings_logout_error),
-                    Snackbar.LENGTH_LONG
-                ).show()
+                    if (retry == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+                )
+                if (retry != null) {
+                    offerRetry(snackbar, it, retry)
+                }
+                snackbar.show()
             }
         }
+    }
+
+    /**
+     * The snackbar may be attached outside the fragment's view, so it is dismissed explicitly
+     * when that view leaves the window.
+     */
+    private fun offerRetry(snackbar: Snackbar, fragmentView: View, action: RetryAction) {
+        snackbar.setAction(action.labelRes) { action.onRetry() }
+        // Removing first keeps a single registration when several failures hit the same view.
+        fragmentView.removeOnAttachStateChangeListener(dismissOnDetach)
+        fragmentView.addOnAttachStateChangeListener(dismissOnDetach)
+        retrySnackbar = snackbar
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     /**
